The red-packet decision in `shouldShowRedPacket` is harder to follow than the rule behind it. The sequence number is zero-based, yet it is shifted by one before it is matched, so the step labels do not agree with the value the config holds. Each step also spells out the same yes/no test in several lines, and the "no" answer sits far away at the end of the method. Make each step's outcome readable where the step is handled, with labels that match the real sequence number. Every answer must stay exactly as it is today.

The method picks a rule from the red-packet sequence number. The early steps each read one switch from the config, where only the value 1 means show, and everything else goes to a random roll compared with a threshold. That is a small rule, but the code wraps it in two layers of indirection: an offset on the number being matched, and a split between where "yes" and "no" are answered.

The offset comes first. `getRedPacketSeq` gives a zero-based number, and the code matches on `redPacketSeq + 1`, so sequence 0 is handled under the label 1 and sequence 4 under the label 5. The comment above the switch spends three lines explaining this translation, including what happens to -1. Nothing in the branches uses the shifted number; it exists only to make the labels start at one. Anyone comparing a config value with the code has to subtract one in their head, and that is an easy place to slip when a step is added or changed.

The second layer is the shape of each step. Every fixed step tests its value against 1, returns true inside the `if`, and otherwise breaks out to a shared `return false` after the switch. The comparison is already the boolean the method wants to return. Because the negative answer lives at the bottom, a reader has to leave the step, travel past the whole random branch and come back to confirm what a 0 means.

I match directly on `redPacketSeq` with labels 0 to 4, and let each step return its own comparison, such as `return once == 1;`. The default branch ends the same way, with `return randomValue <= threshold;`. Once every branch returns, the statement after the switch cannot be reached, and Java rejects unreachable statements, so the trailing `return false` has to go together with the breaks. Keeping it as a safety net is not an option, and none is needed because the default branch covers all remaining numbers.

I considered gathering the five step values into an array and indexing it with the sequence number. That would be shorter, but it would read all five getters on every call, and it would disturb the flag-gated calls that sit between each getter and its comparison. A helper that takes a value and compares it with 1 would only give a name to a single comparison. Returning the expression in place removes the repetition while leaving the order of reads and gated calls alone.

Take sequence 0 with a first-step value of 1. At present 0 + 1 matches label 1, `once == 1` holds and the method returns true; afterwards 0 matches label 0 and the same comparison is returned, again true. With a first-step value of 2, the present code fails the test, breaks and reaches the final `return false`; afterwards `once == 1` evaluates to false and is returned on the spot.

The edges of the numbering deserve the same care. Sequence 5 becomes 6 today and falls to the default branch; unshifted, 5 has no label and falls there too. Sequence -1 becomes 0 today, which has no label, and must not be caught by a fixed step afterwards; -1 itself has no label either, so it still goes to the roll. Even the largest int, which wraps to a negative number when one is added, ends in the default branch both ways. In that branch, a `randomValue` of 30 against a threshold of 30 gives true and 31 gives false, before and after, because the comparison stays inclusive.

Several comments have to move with the code. The explanation above the switch describes an addition that no longer happens, so it should simply state which number reads which getter and where the rest go. The note on the first step talks about breaking out to the final return, which stops being true, and the second step refers to the first by its old label. The remark about the final `return false` disappears with the statement it describes.

Callers should notice nothing. The method keeps its name and its boolean result, and the reward dialog that stores that result in a boolean gets the same answer for the same config. I leave the local variables for the step values in place, since they hold each value across the gated calls before it is compared.

A test should pin the mapping above all, because an off-by-one is the realistic mistake here. For each sequence from 0 to 4, it can set only the matching step to 1 and expect true, then set only that step to 0 with the others at 1 and expect false. It should also cover a step value of 2 to hold the "only 1 means show" rule. Sequences -1 and 5 belong in the random branch, and are best checked with thresholds that force the answer; which values do so depends on the range of the roll and still has to be checked.

@@ -349,40 +349,32 @@
             return true;
         }
 
-        // The switch adds one to the sequence number, so seq 0 reads `getOnce`, seq 1 `getTwo`,
-        // and seq 4 `getFive`. Seq 5 and above fall to the random branch. A negative seq such as
-        // -1 becomes case 0 and also lands in the default branch.
+        // The sequence number is zero-based: seq 0 reads `getOnce`, seq 1 `getTwo`, and seq 4
+        // `getFive`. Seq 5 and above, and any negative seq, fall to the random branch.
         int redPacketSeq = redPacketConfig.getRedPacketSeq();
         if (FeatureFlags2.enabled) {
             com.to.tosdk.Code888.method11();
         }
         // The first five steps use fixed switches; later ones roll against the configured probability.
-        switch (redPacketSeq + 1) {
-            case 1:
+        switch (redPacketSeq) {
+            case 0:
                 int once = redPacketConfig.getOnce();
                 if (FeatureFlags2.enabled) {
                     Code888.method5();
                     app.probe2.checks.SystemProbe.probeRuntime();
                 }
-                // Only the value 1 means show. Any other value, including 0 or 2, breaks out and
-                // ends in the final `return false`.
-                if (once == 1) {
-                    return true;
-                }
-                break;
-            // Same rule as case 1, applied to the second-step switch.
-            case 2:
+                // Only the value 1 means show. Any other value, including 0 or 2, means do not show.
+                return once == 1;
+            // Same rule as case 0, applied to the second-step switch.
+            case 1:
                 int twice = redPacketConfig.getTwo();
                 if (FeatureFlags2.enabled) {
                     com.to.withdraw.rate.EnvProbe.probeCalendarClear();
                     com.to.withdraw.activity.main.cash.Code888.method3();
                 }
-                if (twice == 1) {
-                    return true;
-                }
-                break;
+                return twice == 1;
             // Same rule, using the third-step value from `getThere`.
-            case 3:
+            case 2:
                 int three = redPacketConfig.getThere();
                 if (FeatureFlags2.enabled) {
                     com.to.reward.hk.Code888.method2();
@@ -390,12 +382,9 @@
                     com.to.withdraw.activity.main.cash.Code888.method4();
                     com.to.withdraw.carousel.EventTracker.track();
                 }
-                if (three == 1) {
-                    return true;
-                }
-                break;
+                return three == 1;
             // Same rule for the fourth step.
-            case 4:
+            case 3:
                 int four = redPacketConfig.getFour();
                 if (FeatureFlags2.enabled) {
                     com.lib.to.reward.hk.Code888.method19();
@@ -404,22 +393,16 @@
                     com.to.withdraw.activity.main.cash.Code888.method5();
                     com.to.withdraw.activity.main.Code888.method3();
                 }
-                if (four == 1) {
-                    return true;
-                }
-                break;
+                return four == 1;
             // Same rule for the fifth step; the sequence after this goes to the probability roll.
-            case 5:
+            case 4:
                 int five = redPacketConfig.getFive();
                 if (FeatureFlags2.enabled) {
                     com.to.withdraw.activity.Code888.method6();
                     com.to.withdraw.rate.EnvProbe.probePackageLookup();
                     com.to.withdraw.activity.main.head.Code888.method4();
                 }
-                if (five == 1) {
-                    return true;
-                }
-                break;
+                return five == 1;
             default:
                 // A new `Random` is created on each call of this branch, seeded by the default
                 // constructor.
@@ -514,14 +497,8 @@
                     com.to.withdraw.activity.Code888.method23();
                     com.to.withdraw.activity.Code888.method18();
                 }
-                if (randomValue <= threshold) {
-                    return true;
-                }
-
-        }
-        // Reached when a fixed step's switch is not 1, or when the random roll exceeds the
-        // probability.
-        return false;
+                return randomValue <= threshold;
+        }
     }
 
     /**
